When the user declines the system request to turn Bluetooth on, the base activity always starts the Bluetooth adapter flow again. A screen that declines is therefore asked again and again, even if it still works without Bluetooth, for example a screen that only shows cloud or camera content. Screens should be able to say that Bluetooth is optional for them. On such screens a refusal should be accepted, with no new prompt, and the screen should be told so it can adapt its UI. Screens that truly need Bluetooth must keep today's behaviour.

Today `onActivityResult` handles `REQUEST_ENABLE_BT` in two branches. With `RESULT_OK` it either hands off to `initBluetoothAdapter` (adapter not yet on) or initialises permissions and location and restarts the BLE scan. With any other result code it unconditionally calls `mSnackbarManager.initBluetoothAdapter()`. The comment there calls this "the adapter flow starts again". For a screen that cannot live without Bluetooth that is reasonable. For a screen that can, declining just brings the request back, and the user has no way to say "not now" and carry on.

The cause is that the base class has no notion of whether a screen depends on Bluetooth. Every subclass gets the same refusal handling, so the decision belongs to the subclass. I want an overridable query, `isBluetoothRequired()`, that defaults to `true`, so every existing activity keeps re-prompting exactly as it does now. Next to it goes a hook, `onBluetoothRefused()`, that is empty by default. The base class calls it when the refusal is accepted, so the screen can hide or disable what needs Bluetooth. This matches how the class already works: `onRegisterScanner` is how a subclass declares what it needs, and the empty scan listener methods exist so subclasses override only what they use.

I considered using the registered scanner list instead, for example treating a screen without `BLE_SCANNER` as Bluetooth-optional. That does not work here. `onPause` clears `mRegisteredScanners`, and the system enable dialog probably pauses the activity before `onActivityResult` arrives. At that moment the list is empty for every screen. A check against it would report every screen as Bluetooth-free. An explicit method, decided by the subclass, does not depend on lifecycle timing.

Subclasses could also override `onActivityResult` themselves. But they would have to repeat the `REQUEST_ENABLE_BT` handling and decide whether to call super, which is fragile. Keeping the branch in the base class and only changing its tail keeps the success paths untouched.

The new logic is small. The refusal branch becomes two branches. If `isBluetoothRequired()` is true, it calls `initBluetoothAdapter()` as before. Otherwise it calls `onBluetoothRefused()` and nothing else. Both `RESULT_OK` branches stay as they are, including the case where the adapter is not yet `STATE_ON` and `initBluetoothAdapter()` is still used so the state observer can restart the scan later. `REQUEST_GPS` handling and the permission result forwarding also stay the same. The class header comment currently ends by saying that scan listener methods are empty for convenience, so I extend it to mention the new option and hook. The comment in the refusal branch needs rewording because it is no longer unconditional.

Two examples. A screen that does not override anything gets `requestCode == REQUEST_ENABLE_BT` with `resultCode == RESULT_CANCELED`. Today that calls `initBluetoothAdapter()`, and afterwards it still does, because `isBluetoothRequired()` returns `true`. A screen that overrides `isBluetoothRequired()` to return `false` and gets the same result today also has the adapter flow restarted. Afterwards `initBluetoothAdapter()` is not called and `onBluetoothRefused()` runs once. If that screen later sends another enable request and the user accepts with `RESULT_OK`, the existing success handling runs unchanged.

One thing still has to be checked. When the activity resumes, the lifecycle handling that registers the activity as scan listener may start BLE scanning again, and that might trigger its own Bluetooth prompt through other paths. This change only covers the result of the explicit enable request. A screen that overrides `isBluetoothRequired()` probably should not register `BLE_SCANNER` either, but that is the subclass's choice. Both new methods are `protected`, so no existing caller's view of the class changes, and the public fields and `getRegisteredScanners()` behave exactly as before.

A test should pin down three things. With the default, a cancelled `REQUEST_ENABLE_BT` result calls `initBluetoothAdapter()` and never `onBluetoothRefused()`. With `isBluetoothRequired()` returning `false`, the same result calls `onBluetoothRefused()` exactly once and does not touch the snackbar manager. A `RESULT_OK` result behaves identically in both configurations.

@@ -4,6 +4,8 @@
  * onRegisterScanner. The list is rebuilt on each resume and cleared on each pause, and
  * LifecycleHandler reads it to register this activity as scan listener and to start or stop BLE
  * scanning. The scan listener methods are empty, so subclasses override only the ones they use.
+ * Screens that can work without Bluetooth override isBluetoothRequired so that refusing to
+ * enable it is accepted and reported through onBluetoothRefused instead of prompting again.
  */
 package com.melmelio.core.application;
 
@@ -50,6 +52,15 @@
      * Returns scanner names such as BLE_SCANNER; null or an empty array registers nothing.
      */
     public abstract String[] onRegisterScanner();
+
+    /**
+     * Tells whether this screen cannot work without Bluetooth. When true, refusing the enable
+     * request starts the adapter flow again; when false, the refusal is accepted and reported
+     * through onBluetoothRefused. Defaults to true.
+     */
+    protected boolean isBluetoothRequired() {
+        return true;
+    }
 
     public void registerScanner(String[] scanners) {
         if (scanners != null && scanners.length > 0)
@@ -113,10 +124,13 @@
                 }
                 mSnackbarManager.initInternalPermissionAndServiceLocation();
                 DeviceScanner.getInstance().restartBLEScan();
+            } else if (isBluetoothRequired()) {
+                // When enabling is refused on a screen that needs Bluetooth, the adapter flow
+                // starts again through the snackbar manager.
+                mSnackbarManager.initBluetoothAdapter();
             } else {
-                // When enabling is refused, the adapter flow starts again through the snackbar
-                // manager.
-                mSnackbarManager.initBluetoothAdapter();
+                // The screen works without Bluetooth: accept the refusal instead of asking again.
+                onBluetoothRefused();
             }
         }
     }
@@ -142,6 +156,15 @@
         //NOT USED
     }
 
+    /**
+     * Called when the user refuses to enable Bluetooth on a screen whose isBluetoothRequired
+     * returns false. The adapter flow is not started again; subclasses may hide or disable the
+     * parts that need Bluetooth. Does nothing by default.
+     */
+    protected void onBluetoothRefused() {
+        //NOT USED
+    }
+
     public boolean isCameraDetail() {
         return false;
     }
